On the profile sign-up screen, the display name and handle only reach the view model after a typing pause. If the user presses Done, edits another field or leaves during that pause, the app works with older text than the screen shows. Typed text should count immediately. Validation should still wait for a pause, but one shared by both text fields, so quick edits across them are checked once. A waiting check should finish when Done is touched, before a confirmed handle continues, and when the screen stops. Phone edits should still be validated immediately.

The two text fields each have their own chain: `observeTextChanges()`, then `debounce(interval)`, then an `onEach` that stores the text and calls `validateInput()`. The debounce sits above both actions, so it delays the store as well as the check. The delay makes sense for validation, since nobody wants a verdict on every keystroke. For the store it only creates a period in which the view model is behind the screen.

The comment inside the first collector says that validation always sees the latest text. That holds for the field whose collector is running, but not for the form as a whole. While the display name is waiting, the handle collector or the phone collector can call `validateInput()`, and that call sees the previous display name. The phone collector makes this easy to reach, because it has no debounce.

Here is a concrete case, assuming an interval of 300 ms. The view model holds "An", the user types one more letter so the field reads "Ann", and presses Done 100 ms later. Under the present lines `displayName` is still "An" at that moment, so anything the click reads from the view model is the shorter name. With the new lines `displayName` becomes "Ann" when the text change is collected, and the press on Done finds it there.

So the main step is to move the store above the debounce and leave only validation below it. The simplest version would keep two chains, each with its own delayed check. I prefer to merge the two flows before the debounce, because `validateInput()` takes no argument and is called identically from both fields. It is a check of the form, so one pause after the last text change is enough.

The merge changes timing in a way worth stating. With the same 300 ms, suppose the name changes at 0 ms and the handle at 200 ms. Today there are two checks, one at 300 ms with the new name and the old handle, and one at 500 ms with both. Afterwards there is one check at 500 ms with both values. A change in either field restarts the shared pause, so the name can wait a little longer for its verdict.

Storing early has a consequence I have to deal with. The view model can now hold text that has not been checked yet, whereas today a text value and its check arrive together. If Done is pressed in that gap, an unchecked handle could go forward on the strength of an earlier verdict. I therefore need to know whether a check is outstanding, and a way to run it early.

A boolean, `isValidationPending`, is enough for that. Both text collectors set it right after storing, and `validateForm()` clears it before calling `validateInput()`. `validatePendingInput()` does nothing when the flag is false. When a check has been brought forward, the later debounced emission therefore finds nothing to do and does not repeat it. The collectors run in the view's `lifecycleScope`, and touch and lifecycle callbacks arrive on the main thread too, so the flag needs no synchronization.

For Done, the click goes through `ViewClickBinder` to `IntroduceYourselfCallbacks` with kind 2, and I don't want to change that contract from here. A touch listener on the button can finish the outstanding check on `ACTION_DOWN`, before the click is produced on release. It returns false, so normal touch handling continues. If the check makes the UI state disable the button, the platform does not deliver a click from a disabled view.

That approach has limits. A click from an accessibility service or a hardware key does not go through the touch listener, so it gets the current text but possibly an earlier verdict. A button that is already disabled does not call its touch listener either, so the user waits for the pause as now. It also still has to be checked that `ViewClickBinder` installs no touch listener of its own on that button, because a view holds only one, and that `validateInput()` produces its verdict without a long asynchronous step.

I considered blocking Done while a check is waiting, but then a quick tap would silently do nothing. Removing the debounce would also close the gap, yet it would run validation per keystroke, and the view model probably does enough work there for someone to have wanted the delay. Bringing the single outstanding check forward keeps the delay for typing and removes it only where the result is about to matter.

Leaving the screen needs the same treatment. The debounce is cancelled with the view's scope, so a change made just before a rotation would be stored but never checked by that collector. Running the outstanding check in `onStop` keeps the stored text and its verdict together. If nothing is waiting, `onStop` makes no extra call. If the app merely goes to the background, the debounced emission that follows is skipped, because the flag is already false.

`showNextOnboardingDialog()` is called from `IntroduceYourselfCallbacks`, so its name, visibility and result must stay as they are. It currently returns whatever `onDoneClicked()` returns, through an inferred type. Wrapping the two calls in `run` keeps that result as the last expression, while the outstanding check goes first. In most cases the press on Done has already handled it and this step is a no-op.

The phone collector keeps validating immediately for a non-null input. It now goes through `validateForm()`, which also clears the flag, since that check already covers any name or handle typed just before. With "Ann" typed 100 ms before a phone update, today's check runs against the earlier name and a second one follows when the name's pause ends. Afterwards the phone update checks "Ann" straight away and the delayed check is skipped. The file's opening comment describes the old timing, so it has to be rewritten as well.

Tests should use a virtual clock and a fake view model that records values and validation calls. They should pin down that a text change is stored before the interval passes and that edits to both fields within one interval give one check with both values. They should also cover a touch on Done, a phone update and a stop during the pause, each giving exactly one check and none later. Finally, stopping with nothing outstanding must give no check at all.

@@ -1,15 +1,18 @@
 /*
  * Gathers the profile fields for sign-up. Edits to the display name, handle and phone number are
- * written into the view model, and the view model re-validates after each change. The two text
- * fields are debounced by a resource-defined interval, while the phone field reports through its
- * own input flow. All collectors run in the view lifecycle scope. Navigation arguments fill in the
+ * written into the view model as they happen. Validation of the two text fields waits for a shared
+ * pause of a resource-defined length, and is brought forward when Done is touched or the screen
+ * stops. The phone field reports through its own input flow and is validated without a pause. All
+ * collectors run in the view lifecycle scope. Navigation arguments fill in the
  * name, lock in a known phone number and pass on an email. The view model's UI state and events
  * are observed through callback objects.
  */
 package co.jaltavo.app.feature.welcome.ui.profile.introduceyourself
 
 import android.animation.LayoutTransition
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -24,6 +27,7 @@
 import co.jaltavo.app.feature.welcome.databinding.FragmentIntroduceYourselfBinding
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import analytics.ScreenViewObserver
@@ -40,6 +44,10 @@
     override val viewModel: IntroduceYourselfViewModel
         get() = introduceYourselfViewModel
 
+    // True while the view model holds text that validateInput hasn't seen yet. Only touched on the
+    // main thread.
+    private var isValidationPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,25 +59,24 @@
         // default.
         binding.phoneRow.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-        // debounce takes milliseconds, so each text field waits this long after the last keystroke
-        // before it updates the view model.
+        // debounce takes milliseconds, so validation waits this long after the last keystroke in
+        // either text field. The text itself is stored above the debounce, so the view model never
+        // lags behind the screen.
         val interval = resources.getInteger(R.integer.search_debounce_interval).toLong()
 
-        binding.displayNameInput.observeTextChanges()
+        merge(
+            binding.displayNameInput.observeTextChanges().onEach {
+                introduceYourselfViewModel.displayName = it
+                isValidationPending = true
+            },
+            binding.handleInput.observeTextChanges().onEach {
+                introduceYourselfViewModel.handle = it
+                isValidationPending = true
+            }
+        )
             .debounce(interval)
             .onEach {
-                // The value is stored before validateInput runs, so validation always sees the
-                // latest text.
-                introduceYourselfViewModel.displayName = it
-                introduceYourselfViewModel.validateInput()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.handleInput.observeTextChanges()
-            .debounce(interval)
-            .onEach {
-                introduceYourselfViewModel.handle = it
-                introduceYourselfViewModel.validateInput()
+                validatePendingInput()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -77,6 +84,7 @@
         // icon gets a separate listener with kind 0.
         ViewClickBinder.bind(binding.mandatoryProfileButtonDone, IntroduceYourselfCallbacks(this, 2))
         binding.toolbar.setOnLeadingIconClickListener(IntroduceYourselfClickListener(this, 0))
+        validatePendingInputOnDoneTouch()
 
         // A null input only marks the phone valid, without re-validating. Otherwise a blank
         // formatted number is stored as null, and validity follows isValid only once digits are
@@ -94,7 +102,8 @@
                         // Phone isn't entered by the user, so it's valid for now
                         true
                     }
-                    introduceYourselfViewModel.validateInput()
+                    // Also covers a text change that is still waiting for its pause.
+                    validateForm()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -125,6 +134,44 @@
         observe(introduceYourselfViewModel.events, IntroduceYourselfCallbacks(this, 1))
     }
 
-    /** After the handle is confirmed, profile creation goes on as Done does. */
-    fun showNextOnboardingDialog() = introduceYourselfViewModel.onDoneClicked()
+    /** Finishes a waiting validation, because the debounced one is cancelled with the view. */
+    override fun onStop() {
+        validatePendingInput()
+        super.onStop()
+    }
+
+    /**
+     * After the handle is confirmed, profile creation goes on as Done does, once any waiting
+     * validation has run.
+     */
+    fun showNextOnboardingDialog() = run {
+        validatePendingInput()
+        introduceYourselfViewModel.onDoneClicked()
+    }
+
+    /**
+     * Runs a waiting validation when a finger lands on Done, which is before the click is
+     * delivered. The touch is never consumed, so the button handles it as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun validatePendingInputOnDoneTouch() {
+        binding.mandatoryProfileButtonDone.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                validatePendingInput()
+            }
+            false
+        }
+    }
+
+    /** Validates only if text has changed since the last validation. */
+    private fun validatePendingInput() {
+        if (isValidationPending) {
+            validateForm()
+        }
+    }
+
+    private fun validateForm() {
+        isValidationPending = false
+        introduceYourselfViewModel.validateInput()
+    }
 }
